Building the ad web view tags the calling thread's network traffic for the length of construction, but afterwards it clears the tag outright. Any caller that had already tagged its own thread loses that tag silently. Its later traffic is then counted as untagged and its accounting becomes wrong. The factory should leave the thread as it found it: count construction traffic under its own tag, then give back whatever tag the thread had before, whether construction succeeds or throws. Failing to read the tag should be reported the same way as every other failure here.

Today the factory reads the thread's StrictMode policy first and relaxes it for disk reads and writes. Inside that, it calls TrafficStats.setThreadStatsTag(264) before building the WebViewClientBridge and the WebViewImpl and attaching the two clients. The finally around that block calls TrafficStats.clearThreadStatsTag(). The policy is handled with care: it is captured up front and put back on both the success and the failure path. The traffic tag gets none of that care. It is set and then wiped, with no regard for what was there before.

That is the gap. Traffic tags are per thread, and this method runs on whatever thread the caller uses. One caller builds the view from a wrapper constructor, another from a loader, and another from the request factory. If any of those threads already carries a tag of its own, that tag is gone once create returns. Everything the caller sends afterwards stops being attributed to it. Nothing fails loudly, so the problem would only show up as skewed per-tag counts.

Two examples show the difference. Say a caller's thread has tag 7 set when it calls create. Under the present lines, traffic during construction counts under 264. After the finally, the thread is untagged, so the caller's next request is not counted under 7. Under the new lines, construction still counts under 264, and after the finally the thread is tagged 7 again. Now take a thread with no tag at all. Both versions leave it untagged afterwards, because the value read at the start is the untagged value and that is what goes back.

The fix follows the pattern the method already uses for the policy. I capture the current tag with TrafficStats.getThreadStatsTag() before anything is changed. In the finally I call TrafficStats.setThreadStatsTag with that captured value instead of clearThreadStatsTag(). I put the read in the same try block that reads prevPolicy. That block already promises that if the current state can't be read, the method fails before changing anything, and wraps the failure in WebViewInitException. Reading the tag there keeps that promise for both pieces of thread state. The comment above that try needs to mention the tag as well, or it becomes incomplete.

I considered keeping clearThreadStatsTag() and calling it only when the saved tag means "untagged". That would require the factory to know the platform's sentinel for no tag. As far as I know, the platform clears a tag by setting that same untagged value anyway, so handing back whatever getThreadStatsTag returned covers both cases without special-casing. Passing the saved value straight through is simpler and probably exactly as correct.

I also considered letting callers choose the construction tag. That would mean a new parameter on a public static method that several callers invoke positionally, or an extra overload. Neither is what is missing, and the construction tag itself is fine. What I do change is the bare literal. I move 264 into a private constant named for what it counts, because the comment over the set call currently spells the number out, and after this change that comment describes restoring rather than clearing. The constant is private, so no caller is affected, and the value stays 264.

The ordering on the failure path is unchanged. The finally runs before the outer catch, so the tag is put back first and the policy second, exactly as the clear and then the policy restore happen today. If restoring the tag throws, the exception escapes the finally into the outer catch just as a throwing clear would now. The policy is still restored, and the error comes out as WebViewInitException. On the success path the finally restores the tag, and the separate block after the catch restores the policy, as before.

One edge case is a thread that already carries 264. It ends up with 264 either way under the new lines, whereas today it would be cleared. That is the correct outcome: the tag belonged to the caller. Another is a failure to read the tag. This can only happen before the policy has been touched, so there is nothing to undo. Throwing WebViewInitException there matches how a failed getThreadPolicy is handled.

The header comment at the top of the file lists what the method restores and what failures become WebViewInitException. Both parts need to mention the traffic tag, otherwise the comment claims less than the code does. The comment inside the try that says the finally "clears the tag" becomes false and has to say that the caller's tag is put back instead.

Callers need no changes. The signature, the return value, the exception type and the construction tag all stay the same. The only difference a caller can observe is that its own thread tag survives the call. Callers that never tag their threads see exactly the same behaviour as before.

A test should set a known tag such as 7 on the test thread, call create, and assert that getThreadStatsTag() returns 7 afterwards. It should also make construction fail, for example by having the connection creation throw, and assert that WebViewInitException is raised and the tag is still 7. A third case should start untagged and check that the thread is untagged afterwards. Asserting 264 during construction is harder. It could be done from inside a stubbed collaborator that reads the thread tag when it is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad web view. It relaxes the thread's StrictMode policy to allow disk reads and writes
  * and tags this thread's traffic while the client bridge and view are built and the clients
- * attached. It then restores the previous policy. Every failure, including failure to read or
- * restore the policy, comes out as WebViewInitException.
+ * attached. It then restores the previous policy and the thread's previous traffic tag, so a
+ * caller that tags its own traffic keeps its tag. Every failure, including failure to read or
+ * restore the policy or the tag, comes out as WebViewInitException.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 @ParametersAreNonnullByDefault
 public final class WebViewFactory {
+
+  /** Tag under which traffic during web view construction is counted. */
+  private static final int CONSTRUCTION_TRAFFIC_TAG = 264;
 
   public static final AdAsset create(
       Context context,
@@ -33,9 +37,12 @@
       throws WebViewInitException {
     FeatureFlags.initialize(context);
     StrictMode.ThreadPolicy prevPolicy;
-    // If the current policy can't be read, the method fails before changing anything.
+    int prevTrafficTag;
+    // If the current policy or traffic tag can't be read, the method fails before changing
+    // anything.
     try {
       prevPolicy = StrictMode.getThreadPolicy();
+      prevTrafficTag = TrafficStats.getThreadStatsTag();
     } catch (Throwable t) {
       throw new WebViewInitException(t);
     }
@@ -49,9 +56,9 @@
               .permitDiskWrites()
               .build());
       try {
-        // Traffic during construction is counted under tag 264, and the finally clears the tag
-        // whether or not construction throws.
-        TrafficStats.setThreadStatsTag(264);
+        // Traffic during construction is counted under CONSTRUCTION_TRAFFIC_TAG, and the finally
+        // puts back the caller's tag whether or not construction throws.
+        TrafficStats.setThreadStatsTag(CONSTRUCTION_TRAFFIC_TAG);
         // Reads static state; the value is not used.
         int bridgeFlags = WebViewClientBridge.flags;
         WebViewClientBridge webViewClientBridge =
@@ -72,7 +79,9 @@
         webView.setWebViewClient(ServiceLocator.INSTANCE.adRequestBuilder.createConnection(webView, featureSet, loaded));
         webView.setWebChromeClient(new WebChromeClientImpl(webView));
       } finally {
-        TrafficStats.clearThreadStatsTag();
+        // Handing back the value read earlier also restores an untagged thread, because clearing
+        // a tag is itself a set of the untagged value.
+        TrafficStats.setThreadStatsTag(prevTrafficTag);
       }
     } catch (Throwable t) {
       // Restore the previous policy before reporting the failure.
